The gift row's Holder exists for a moment with no views in it and is only usable once a separate setup call has run. Creating one should take a single step that leaves it complete, so a row can never carry a half-prepared Holder. What the rows show must not change.

When getView receives a null view, it creates an empty Holder, inflates item_act_me_gifts, and then calls initView to fill in the views. Between the first and last of these steps, all seven fields of the Holder are null. Nothing but the order of statements ensures that initView runs before the Holder goes into the row's tag. The local variable has the same looseness: it starts as null even though both branches assign it.

I want to turn initView into a constructor that takes the row view, so that a Holder cannot exist without its lookups having run. The row then has to be inflated first, which is the natural order anyway. With that in place the fields can be final, and the compiler rejects a field that is declared but never assigned. That matters here because a later addition to the row means touching both the declaration and the lookup. Keeping initView and merely calling it from a constructor would leave the second step callable and would rule out final fields, so I prefer to replace it. The null initialiser goes as well, since definite assignment across the two branches covers it.

With view equal to null, the present code goes from a Holder of seven null fields to an inflated row to a filled Holder. The new code inflates the row and gets a filled Holder at once, and the same kind of object ends up in the tag. With a recycled view, both versions take the Holder from getTag and create nothing, so reuse is unaffected.

Holder is package-visible, so another class in the package could in principle call initView. That is improbable for a row holder, but a full build will confirm it. A test should pin down that a null view yields a row whose tag is a Holder, and that passing this row back in returns it with the same Holder instance.

@@ -81,13 +81,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder = null;
+        final Holder holder;
         // A Holder is created only for a newly inflated row; recycled rows reuse the one stored in
         // their tag.
         if (view == null) {
-            holder = new Holder();
             view = layoutInflater.inflate(R.layout.item_act_me_gifts, null);
-            holder.initView(view);
+            holder = new Holder(view);
             view.setTag(holder);
         }else {
             holder = (Holder) view.getTag();
@@ -134,14 +133,14 @@
     }
 
     class Holder {
-        private TextView text_kucun;
-        private TextView text_plat;
-        private TextView text_game_title;
-        private TextView text_date;
-        private RelativeLayout rel_duihuan;
-        private ImageView image_box;
-        private RelativeLayout rel_game;
-        void initView(View view) {
+        private final TextView text_kucun;
+        private final TextView text_plat;
+        private final TextView text_game_title;
+        private final TextView text_date;
+        private final RelativeLayout rel_duihuan;
+        private final ImageView image_box;
+        private final RelativeLayout rel_game;
+        Holder(View view) {
             text_kucun=view.findViewById(R.id.text_kucun);
             text_plat=view.findViewById(R.id.text_plat);
             text_game_title=view.findViewById(R.id.text_game_title);
